An object stored in CloseableHolder under a key can be looked up but not taken back, so clear() still closes it even when another owner needs it to live longer. Let callers take a closeable out by key, still open, and become responsible for closing it.

getCloseable reads the entry with impl.map.get(key) and leaves it in the map. clear() then walks impl.map.values, so anything a caller has looked up is still closed with the holder. Suppose "db" maps to an open connection. Today getCloseable("db") returns the connection, the entry stays, and a later clear() closes the connection while its new owner may still be using it. Storing something else under the same key is no way out, because putCloseable probably closes the value it replaces.

I add removeCloseable(key), which removes the entry and returns it without closing it. With the same "db" entry, it returns the open connection, getCloseable("db") then gives null, and clear() no longer finds the connection in the map. I prefer a separate function to making getCloseable remove the entry, because existing lookups expect the entry to stay. An unknown key gives null, as it does in getCloseable.

The delicate case is a holder that is being cleared or already has been. getCloseable can return an object that is already closed, which is a poor result for someone taking ownership. removeCloseable therefore returns null once impl.closed is true, and it makes that check inside synchronized(impl.cache). clear() sets the flag before it takes the same lock. A removal that gets the lock first either takes the entry out before the loop reaches it, or sees the flag and leaves the entry for clear() to close. A removal that gets the lock after clear() sees the flag and returns null. A non-null result is therefore never an object that this holder has closed or will close. The comment in clear() should mention this, since the order of those two steps now matters to removal as well.

Tests should pin down that a removed closeable is not closed by clear(), that a second removal of the same key gives null, and that removal after clear() gives null even for a key that was stored. The new function is purely additive, so subclasses such as ParaphraseViewModel need no change.

@@ -36,8 +36,9 @@
     fun clear() {
         val impl = closeables
         if (impl != null && !impl.closed) {
-            // Closed is set first, so later putCloseable calls close their argument at once. A
-            // second clear closes nothing but still calls clearCloseables.
+            // Closed is set first, so later putCloseable calls close their argument at once and
+            // removeCloseable hands nothing out any more. A second clear closes nothing but still
+            // calls clearCloseables.
             impl.closed = true
             synchronized(impl.cache) {
                 for (closeable in impl.map.values) {
@@ -71,4 +72,20 @@
             impl.map.get(key) as AutoCloseable?
         }
     }
+
+    /**
+     * Removes a closeable that was previously added via [putCloseable] without closing it.
+     *
+     * The caller becomes responsible for closing the returned object. Once this holder is
+     * cleared, nothing is removed and null is returned.
+     *
+     * @param key the key used when the [AutoCloseable] is set
+     * @return The removed [AutoCloseable] if there is one or null
+     */
+    fun removeCloseable(key: String): AutoCloseable? {
+        val impl = closeables ?: return null
+        return synchronized(impl.cache) {
+            if (impl.closed) null else impl.map.remove(key) as AutoCloseable?
+        }
+    }
 }
